Tapping Buy on the goods checkout screen sends the order request without any feedback. Nothing stops a second tap while the first request is still running. A quick double tap, or a tap, back and re-tap, can create two orders for the same purchase, and only the last one is remembered for paying or cancelling. While the order is being created, the screen should show that it is busy and ignore further Buy taps, address changes and Back. Once the server has answered, whether it succeeded or failed, the screen should become usable again.

Today actionBuy checks that an address has been chosen and fills productPay. Then it starts a thread that calls ProductApi.newProductOrder. When the reply comes back, it either stores payInfo and calls requestPay on the UI thread, or hands the response to handleError. Between the tap and the reply, the screen looks exactly as it did before. btn_buy stays enabled, the address entries stay clickable, and no dialog appears.

The cause of the trouble is that nothing records that a request is in flight. Each tap on btn_buy reaches onClick, which calls actionBuy, which starts a fresh thread once an address has been chosen. Take two taps a few hundred milliseconds apart on a slow connection. Under the present lines that gives two newProductOrder calls with the same product and productPay, two orders on the server, and two runOnUiThread blocks. Each one assigns payInfo and calls requestPay. The second assignment overwrites the first. So cancelOrder, which cancels by payInfo.getTradeId(), can only reach the later order, and the earlier one is left behind. With the new lines the second tap returns at once, because an ordering flag is already set. Only one order is created, and payInfo refers to it.

The address entries have a quieter version of the same problem. getProductPay fills productPay right before the thread starts, and the thread reads productPay when it sends the request. If the user opens ShippingAddressActivity during that window and comes back, onActivityResult replaces the whole productPay object. The screen then shows an address that may not be the one the order was sent with. The header back button and the system back button lead to backTip. That lets the user leave while the order is still being created, and the order is then never paid or cancelled from this screen.

I am adding a boolean field, ordering, and a small setter, setOrdering. The setter sets the flag and toggles setEnabled on btn_buy, tv_address_select and rl_address. A disabled view does not deliver its click, so the buttons cannot be pressed, and they also look unavailable. The flag is what actually decides. actionBuy returns early if it is set. onClick returns before its switch if it is set, and onBackPressed does the same. The flag is needed as well as the disabled state for two reasons. The back buttons are not among the disabled views. And a call that reaches actionBuy by another route should still be refused.

For visible feedback I use showProcessDialog(null) right after the flag is set, and closeProcessDialog() once the reply arrives. This file already uses exactly this pair in cancelOrder. There the dialog is opened on the UI thread and closed from the worker thread, before any runOnUiThread. I follow that pattern: the close call comes right after newProductOrder returns, still inside the thread. Using the inherited dialog rather than a new progress view keeps the look the same as the cancel flow, and no layout change is needed.

I considered keeping the controls locked until the payment finishes. actionSuccess finishes the activity, and cancelOrder runs when the payment is abandoned. That would work only if every outcome of requestPay led to one of those two. What the base class does on a payment error, other than cancellation, still has to be checked. If it does neither, the screen would stay locked for good. So the lock covers only the order request. setOrdering(false) runs on the UI thread just before payInfo is stored and requestPay is called, and on the failure path just before handleError. This is the window in which duplicates actually arise. After that, the payment flow takes over the screen.

The order of the checks in actionBuy matters. The ordering check comes first. The address check and its "请设置收货地址" toast stay as they are, so a tap without an address still only shows the toast and sets no flag. getProductPay still runs before the thread, and so does its existing comment about onActivityResult replacing productPay. Only after that are the flag and the dialog set. Nothing that fails the address check leaves the controls disabled.

A few edge cases. If newProductOrder fails, for example with a server error, the flag is cleared and handleError shows the error as before. The user can then tap Buy again, which is the intended retry. If the reply succeeds, the controls come back before requestPay. Suppose the payment screen returns without success, and the base class then calls cancelOrder. That path shows its own process dialog and cancels the trade in payInfo, which is now the only order created. The stepper view_and_sub and the gold discount view are left alone. Their clicks go through custom views whose handling of setEnabled I cannot rely on. Changing the quantity after getProductPay only changes the displayed total, not the request already sent.

The back button behaviour while the flag is set is a deliberate choice. The process dialog probably intercepts Back anyway. If it does not, a silent ignore for the second or so that the request takes is better than offering backTip. Leaving at that point would strand an order the user can no longer pay or cancel here. Once the flag is cleared, both back paths show backTip exactly as before, with the same texts.

Callers are not affected. GoodsShowActivity still starts this screen with an Intent carrying the product, and GoldJobsTest still opens it the same way. No public name changes. The ProductPay fields sent to the server stay the same, as do the toast and the dialog texts. The only thing a user notices is the busy dialog and the disabled buttons during order creation.

A test should pin down several things. Two quick clicks on btn_buy lead to a single newProductOrder call. btn_buy, tv_address_select and rl_address are disabled and Back does nothing while the request is pending. After a failing response, btn_buy is enabled again and handleError has run. After a successful response, the controls are enabled and requestPay has been called once. A tap without an address should still only show the toast and leave btn_buy enabled.

I also add a short comment on the new field and in the spots that now return early, so the reason for the ignores is clear to the next reader. The existing comments in actionBuy and onClick remain true. The address check is still the visibility of rl_address, and the back buttons still go through backTip whenever no order request is running.

@@ -70,6 +70,11 @@
      * Discount last reported by view_gold_discount, refreshed on every recalculation.
      */
     private int goldDiscount;
+    /**
+     * True from the moment actionBuy sends the order request until its reply is handled; while
+     * it is set the buy button and address entries are disabled and taps and Back are ignored.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,11 @@
     }
 
     private void actionBuy() {
+        // A second tap while the first order request is still running would create a second
+        // order and overwrite payInfo, so it is ignored.
+        if(ordering){
+            return;
+        }
         // rl_address becomes visible only once showAddress has a non-empty recipient, so its
         // visibility is the check that an address has been chosen.
         if(rl_address.getVisibility()==View.GONE){
@@ -171,15 +181,24 @@
         // Filled just before ordering because onActivityResult replaces the whole productPay
         // object, which would drop any pay fields set earlier.
         getProductPay();
+        setOrdering(true);
+        showProcessDialog(null);
         new Thread(() -> {
             AppApi.AppApiResponse responseNewProductOrder = ProductApi.newProductOrder(product,productPay);
+            closeProcessDialog();
             if ("SUCCESS".equals(responseNewProductOrder.resultCode)) {
                 runOnUiThread(() -> {
+                    // The order exists now; the controls come back before the payment starts, so
+                    // the screen is usable again when the payment flow returns to it.
+                    setOrdering(false);
                     payInfo = PayInfo.objectFromData(responseNewProductOrder.content.toString());
                     requestPay();
                 });
             } else {
-                runOnUiThread(() -> handleError(responseNewProductOrder));
+                runOnUiThread(() -> {
+                    setOrdering(false);
+                    handleError(responseNewProductOrder);
+                });
             }
         }).start();
     }
@@ -190,6 +209,13 @@
         productPay.setPayPath(payPath);
         productPay.setGold(goldDiscount!=0 ? (int)goldTotal : 0);
         productPay.setBuyAmount(buyCount);
+    }
+
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        btn_buy.setEnabled(!ordering);
+        tv_address_select.setEnabled(!ordering);
+        rl_address.setEnabled(!ordering);
     }
 
     private void showCalcMoney() {
@@ -219,6 +245,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the order request runs, the back button and the address entries are ignored as
+        // well as the buy button.
+        if(ordering){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_buy:
                 actionBuy();
@@ -276,6 +307,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the order is being created would strand it unpaid and uncancelled.
+        if(ordering){
+            return;
+        }
         super.backTip("购买未完成，确认取消吗？", "继续购买");
     }
 }
